The request for the remaining number of withdrawals goes to a path with a doubled slash after `user`, unlike the other withdrawal calls. Whether it reaches its endpoint therefore depends on the server or a proxy tolerating an empty path segment. It should use the same clean path prefix as the other withdrawal requests, and the three should not be able to drift apart again. Method names, parameters and results stay as they are.

`getCanDoCashTimes` is annotated with `@POST("user//v1/withdrawal/numberOfLimit")`. The two neighbouring withdrawal calls use `user/v1/withdrawal/doCash` and `user/v1/withdrawal/list`, so the second slash is almost certainly a typing slip and not a separate route. Neither Retrofit nor OkHttp repairs it. Retrofit resolves the annotation value against the base URL, and OkHttp keeps the empty segment between the two slashes as a real part of the path.

With a base URL that ends at the root, the request today goes out as `/user//v1/withdrawal/numberOfLimit`. Some servers and proxies merge repeated slashes, and there the call succeeds by luck. Others match the path literally or refuse it, and then the user gets no withdrawal count although the method and its result type are fine. After the change the same call goes out as `/user/v1/withdrawal/numberOfLimit`. For comparison, `doCash` goes out as `/user/v1/withdrawal/doCash` both before and after, because its prefix is already correct.

Deleting one character would cure the symptom. However, the slip was possible because the same prefix is typed by hand in three annotations, and nothing at compile time notices when one of them differs. I therefore put `user/v1/withdrawal` into one private constant, `WITHDRAWAL_PATH`, and build all three paths from it. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so Retrofit still reads plain strings at runtime. The constant has no trailing slash, which leaves the separator visible in each annotation and makes it harder to double it again. I prefer a file-level private constant to a companion object, because it keeps the service interface limited to endpoint declarations and exposes no new name to other files. Normalising paths in an OkHttp interceptor would also work, but it would touch every request in order to hide one wrong literal.

`RetrofitClient.getService()` hands out this interface as `SJWFApiService`, and nothing changes in that type: the function names, parameters and return types all stay. The only difference on the wire is the path of the count request. Two things still have to be checked. The backend should serve the single-slash route, which is very probable given the two sibling routes. Also, no interceptor or server-side rule should be keyed on the doubled form, which I consider unlikely.

A test should pin down the resolved path, not just a successful response, because a lenient test server could accept both forms. Calling `getCanDoCashTimes` against a local mock server and comparing the recorded path with `/user/v1/withdrawal/numberOfLimit` fails today and passes afterwards. The same check for `doCash` and `getWithDrawList` should compare only the path without the query string, since both append `encryptedKey` and the other signing values there. Those two checks pass today as well, and they guard against a mistake in the shared constant, which would now affect all three calls at once.

@@ -34,6 +34,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common prefix of the withdrawal endpoints, relative to the base URL. It has no trailing slash, so
+ * each endpoint writes its own separator. An extra slash would be sent as an empty path segment.
+ */
+private const val WITHDRAWAL_PATH = "user/v1/withdrawal"
+
+/**
  * Description: 这里是具体的接口对写法，包含公共参数等，不过最终返回的数据结构是ApiResult的数据结构需要gson解析
  *
  */
@@ -96,7 +102,7 @@
     /**
      * 获取可提现次数
      */
-    @POST("user//v1/withdrawal/numberOfLimit")
+    @POST("$WITHDRAWAL_PATH/numberOfLimit")
     suspend fun getCanDoCashTimes(): ApiResult<WithdrawalProductNumbers>
 
 
@@ -105,7 +111,7 @@
      * visible in the request URL; timestamp is sent as a Long. The DoCashBean payload reaches the
      * caller only through apiData, and only when code is 200.
      */
-    @POST("user/v1/withdrawal/doCash")
+    @POST("$WITHDRAWAL_PATH/doCash")
     suspend fun doCash(
         @Body map: Map<String, Any?>,
         @Query("encryptedKey") encryptedKey: String,
@@ -152,7 +158,7 @@
     /**
      * 获取提现记录列表
      */
-    @POST("user/v1/withdrawal/list")
+    @POST("$WITHDRAWAL_PATH/list")
     suspend fun getWithDrawList(
         @Body map: Map<String, Any?>,
         @Query("encryptedKey") encryptedKey: String,
